When a check in the ad tests fails, the report says very little. Unnamed assertions print only "expected 1 but was 0", with nothing saying which container or which step failed. A wrong view type fails as a ClassCastException instead of an assertion. A missing placeholder fails as a NullPointerException inside the drawable lookup. The offline retry test only reports a bare false from the idle check.

Every failure in these tests should say what was being checked and what was actually found. The tests must stay exactly as strict as they are now.

The four tests check ad behaviour through plain JUnit assertions, and none of them carry a message. The rotation test loops over containers 0, 1, 2 and 4 and casts each first child straight to AppLovinAdView before reading zoneId. If the loader put an AdView, or nothing, into one of those containers, the test fails with a ClassCastException or a NullPointerException. The trace points at the loop line, but it never says which index or what the child was. The same happens with the AdView cast on container 3.

The placeholder checks have a similar weakness. Several lines call shadowOf on a layout's getBackground() and compare getCreatedFromResId() with R.drawable.banner_ads. If the failure path forgot to set a background, getBackground() returns null. The test then dies with an exception from shadowOf or a null dereference, not with a statement that the placeholder is missing. That is the exact regression these lines exist to catch, so it deserves a readable failure.

The offline test guards against endless retries by running at most 50 tasks and then asserting looper.isIdle(). This is the one place where a failure really means "retries did not stop". Today it reports only an unnamed assertTrue failure, so a reader has to open the test to learn what the boolean stood for.

My approach is to give every assertion a message that names the container or step and, where it helps, the actual value. Before a cast, I read the child into an Object and assert that it is an instance of the expected class, with the child itself in the message. Before each shadowOf on a background, I add an assertNotNull with a message saying the placeholder is missing. Neither adds strictness beyond what the casts and dereferences already demand: the new checks fail only in cases that already fail today. Every existing comparison stays, with the same expected values.

I considered wrapping the casts in try/catch and rethrowing with context. The instanceof-then-cast form is shorter, matches the plain assertion style the file already uses, and keeps the failure an AssertionError. Holding the child as Object avoids a new import for View. The one new import is assertNotNull, next to the other static Assert imports.

Take a concrete case. The loader misroutes container 2 to AdMob. Today the loop throws a ClassCastException naming AdView and AppLovinAdView, with no index. With the new lines the failure reads "container 2 holds <the AdView's toString>, expected an AppLovinAdView". In a second case, AppLovinAdListener.failedToReceiveAd(204) stops setting the background. Today shadowOf receives null and blows up. Now the test reports "no placeholder after AppLovin failure".

The recorder-based checks gain context too. The rotation test's count of five callbacks now prints the recorded event list. A mismatch then shows which callbacks arrived, not just "expected 5 but was 4". The consent test's emptiness check also prints the events reported during load. The ordered comparison with List.of("loaded", "opened", "closed") gets a message naming it as the full-screen event order; assertEquals on lists already prints both sides. The two loading-dialog checks around the posted reload say whether the dialog went away too early or stayed too long.

Some things must stay as they are. Each message must describe the expected behaviour, not invent new expectations. The stored-slot check still expects 0 under key "code", and the AdMob unit string is copied unchanged. The comments that describe behaviour remain true, since no expected value moves. What the tests should pin down is unchanged: rotation order, placeholder handling on failure, reload after failure, retries stopping offline, and load-before-show order. Only the failure reports get clearer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,20 @@
         // A fresh store starts at slot 1: zones 2, 3 and 4, then the AdMob unit, then zone 1.
         String[] zones = {"APPLOVIN_ZONE_ID_2", "APPLOVIN_ZONE_ID_3", "APPLOVIN_ZONE_ID_4", null, "APPLOVIN_ZONE_ID_1"};
         for (int i : new int[]{0, 1, 2, 4}) {
-            assertEquals(zones[i], ((AppLovinAdView) containers.get(i).getChildAt(0)).zoneId);
+            Object child = containers.get(i).getChildAt(0);
+            assertTrue("container " + i + " holds " + child + ", expected an AppLovinAdView", child instanceof AppLovinAdView);
+            assertEquals("zone for container " + i, zones[i], ((AppLovinAdView) child).zoneId);
             // A banner that loaded leaves no placeholder background.
-            assertNull(containers.get(i).getBackground());
+            assertNull("container " + i + " still shows a placeholder", containers.get(i).getBackground());
         }
-        assertEquals("ca-app-pub-0000000000000000/0000000000", ((AdView) containers.get(3).getChildAt(0)).adUnitId);
-        assertTrue(zzej.c().initialized);
+        Object admob = containers.get(3).getChildAt(0);
+        assertTrue("container 3 holds " + admob + ", expected an AdView", admob instanceof AdView);
+        assertEquals("AdMob unit for container 3", "ca-app-pub-0000000000000000/0000000000", ((AdView) admob).adUnitId);
+        assertTrue("AdMob was not initialised by the banner load", zzej.c().initialized);
         // Five loads give five callbacks, one each.
-        assertEquals(5, recorder.events.size());
+        assertEquals("callbacks recorded: " + recorder.events, 5, recorder.events.size());
         // After five loads the stored slot code is back at 0.
-        assertEquals(0, activity.getSharedPreferences("banner", 0).getInt("code", -1));
+        assertEquals("stored slot code after five loads", 0, activity.getSharedPreferences("banner", 0).getInt("code", -1));
     }
 
     @Test
@@ -92,29 +97,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the ads report, which dismisses the loading dialog and leaves one view in
         // each container.
-        assertFalse(activity.loadingDialog.isShowing());
-        assertEquals(1, activity.bannerLayout.getChildCount());
-        assertNull(activity.bannerLayout.getBackground());
-        assertEquals(1, activity.adLayout.getChildCount());
+        assertFalse("loading dialog still showing after the ads reported", activity.loadingDialog.isShowing());
+        assertEquals("bannerLayout child count after load", 1, activity.bannerLayout.getChildCount());
+        assertNull("bannerLayout still shows a placeholder after load", activity.bannerLayout.getBackground());
+        assertEquals("adLayout child count after load", 1, activity.adLayout.getChildCount());
 
-        AppLovinAdView view = (AppLovinAdView) activity.bannerLayout.getChildAt(0);
+        Object first = activity.bannerLayout.getChildAt(0);
+        assertTrue("bannerLayout holds " + first + ", expected an AppLovinAdView", first instanceof AppLovinAdView);
+        AppLovinAdView view = (AppLovinAdView) first;
         // Simulates an AppLovin failure with error code 204. The view is removed and the
         // banner_ads drawable is shown at once, before any reload.
         new AppLovinAdListener(new MainCallbacks(activity, 0), activity.bannerLayout, view).failedToReceiveAd(204);
-        assertEquals(0, activity.bannerLayout.getChildCount());
-        assertEquals(R.drawable.banner_ads, shadowOf(activity.bannerLayout.getBackground()).getCreatedFromResId());
+        assertEquals("bannerLayout child count after AppLovin failure", 0, activity.bannerLayout.getChildCount());
+        assertNotNull("no placeholder after AppLovin failure", activity.bannerLayout.getBackground());
+        assertEquals("placeholder after AppLovin failure", R.drawable.banner_ads, shadowOf(activity.bannerLayout.getBackground()).getCreatedFromResId());
         // The posted reload then puts a new banner in and clears the placeholder.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.bannerLayout.getChildCount());
-        assertNull(activity.bannerLayout.getBackground());
+        assertEquals("bannerLayout child count after reload", 1, activity.bannerLayout.getChildCount());
+        assertNull("placeholder left in bannerLayout after reload", activity.bannerLayout.getBackground());
 
         Recorder recorder = new Recorder();
         // An AdMob banner failure reports once through the callback, with the same removal and
         // placeholder.
         new AdViewListener(recorder, activity.adLayout, new AdView(activity)).onAdFailedToLoad(new LoadAdError());
-        assertEquals(List.of("failed"), recorder.events);
-        assertEquals(0, activity.adLayout.getChildCount());
-        assertEquals(R.drawable.banner_ads, shadowOf(activity.adLayout.getBackground()).getCreatedFromResId());
+        assertEquals("callbacks after AdMob failure", List.of("failed"), recorder.events);
+        assertEquals("adLayout child count after AdMob failure", 0, activity.adLayout.getChildCount());
+        assertNotNull("no placeholder after AdMob failure", activity.adLayout.getBackground());
+        assertEquals("placeholder after AdMob failure", R.drawable.banner_ads, shadowOf(activity.adLayout.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -137,12 +146,13 @@
         for (int i = 0; i < 50 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
-        assertTrue(looper.isIdle());
+        assertTrue("looper still busy after 50 tasks; offline retries did not stop", looper.isIdle());
         // Giving up must still dismiss both loading dialogs and leave the main banner placeholder
         // in place.
-        assertFalse(main.loadingDialog.isShowing());
-        assertFalse(detail.loadingDialog.isShowing());
-        assertEquals(R.drawable.banner_ads, shadowOf(main.bannerLayout.getBackground()).getCreatedFromResId());
+        assertFalse("main loading dialog left showing after giving up", main.loadingDialog.isShowing());
+        assertFalse("detail loading dialog left showing after giving up", detail.loadingDialog.isShowing());
+        assertNotNull("main banner placeholder missing after giving up", main.bannerLayout.getBackground());
+        assertEquals("main banner placeholder after giving up", R.drawable.banner_ads, shadowOf(main.bannerLayout.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -152,17 +162,17 @@
         Recorder recorder = new Recorder();
         ConsentLoader.load(activity, recorder, recorder);
         // Nothing is reported during load itself.
-        assertTrue(recorder.events.isEmpty());
+        assertTrue("events reported during load: " + recorder.events, recorder.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Loaded comes before opened and closed, matching the order in ConsentLoader.loadAd.
-        assertEquals(List.of("loaded", "opened", "closed"), recorder.events);
+        assertEquals("full-screen ad event order", List.of("loaded", "opened", "closed"), recorder.events);
 
         // A failed full-screen load runs loadAds() again, whose load dismisses the loading dialog.
         activity.loadingDialog.show();
         new MainCallbacks(activity, 2).onAdFailed();
         // The reload is posted, so the dialog stays up until the looper runs.
-        assertTrue(activity.loadingDialog.isShowing());
+        assertTrue("loading dialog dismissed before the posted reload ran", activity.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse("loading dialog still showing after the reload", activity.loadingDialog.isShowing());
     }
 }
